The ximalaya tests cover a service failure only on the very first load, the category list. Nothing checks what happens when the service drops later, while the user opens a category or an album, even though the app is meant to offer the same reload dialog there. The existing error test also only counts five categories after OK; it never checks that the dialog closes or that the reloaded list names the right categories. I want the failure and reload path covered for categories and albums too, and the existing reload check sharpened.

Today the only failure test, aServiceErrorOpensTheReloadDialogWhoseOkLoadsAgain, relies on the ximalaya hosts being unrouted from the start. openXimalaya(false) connects, taps the menu row and returns the empty category list. The test then waits for an InfoDialogFragment, reads "请检查网络连接" from txt_hint_info, routes the catalogue and presses btn_ok. After that it only waits until the adapter count is 5. This covers exactly one load, the first one. Every later load in the ximalaya screens runs with the service up for the whole test, so none of them is ever seen failing.

What is missing is a way to take the service away in the middle of a test and bring it back. The web server already provides both halves. setup builds a FileWebServer over a fresh empty folder for Host.SERVERS on port 80, close calls mWeb.stop(), and route adds the ximalaya catalogue. Stopping mWeb makes every host it serves stop answering. Building a new server the same way and routing the catalogue restores the service. That is all a mid-test outage needs, with no new machinery.

I want three small helpers. routeXimalaya holds the one route call that is now written out twice. openXimalaya and the error test both use it, so the catalogue file and host list are named once. serviceDown stops mWeb. serviceBack assigns a fresh FileWebServer to mWeb, built with music.newFolder(), Host.SERVERS and 80 exactly as setup does, and routes the catalogue at once. Because serviceBack reassigns the field, close still stops whichever server is live at the end. The field's comment currently says mWeb is started in setup and stopped in close. That would become false, so it now says the server may also be replaced by serviceBack.

I also considered leaving the catalogue unrouted on the running server instead of stopping it. The file never calls anything that removes a route, so that would mean guessing at the server's API. Stop and rebuild uses only calls the file already makes.

The first new case covers a category. openXimalaya(true) shows the five categories. serviceDown follows, and the test taps 音乐 at position 0. The category's tags should then fail to load, and the reload dialog should appear with the network hint. serviceBack follows, then OK. The tag strip must then read [推荐, 流行, 古典, 民谣], and the album list must read [流行金曲回顾, 城市民谣精选, 古典音乐入门], the same values aCategoryShowsItsTagsAndItsAlbumsMostPlayedFirst expects on a clean run. To avoid copying the strip-reading loop, that loop moves into a tabNames helper. It waits for parent_title to have children and returns the TextView children's texts. The existing category test then reads tabNames().toString() against the same string as before, so its check does not change. The helper's wait also checks that top().getView() is non-null, because after a failed open the view may not exist yet. The old inline wait went straight to findViewById.

The second new case covers an album. openAlbum today taps the music category, waits for pager_media, waits for three albums and then taps in one go, so a test cannot step in between. I split out openAlbums, which stops after listOf(..., R.id.list_pullList, 3) and returns that list. openAlbum then becomes openAlbums().performItemClick(null, position, position) followed by the unchanged track-list wait. The album test calls openAlbums, then serviceDown, then taps position 3. It waits for the dialog and the hint, then calls serviceBack and presses OK. Next it waits for top() to be an XmTrackListFragment and for list_track to hold 1 + 20 + 1 rows. It asserts the first title is "第1集 维瓦尔第", the same album 3 that anAlbumsTracksComeAPageAtATime opens.

Both new cases wait for the dialog and check its hint the same way the existing test does. A small awaitNetworkHint helper does that: an idleUntil on dialog() and its view, then the assertEquals on txt_hint_info. The existing test keeps its own two lines untouched, so none of its checks move.

The existing error test is sharpened at its end. After the count reaches 5, it now waits until dialog() returns null, meaning OK actually closed the dialog. It then compares the reloaded texts with "[音乐, 儿童, 教育, 电台, 其他]", the string theCategoriesAreListed uses. Take the state right after OK. Under the present lines, a reload that produced five wrong rows, or left the dialog lying in the fragment manager, would still pass. Under the new lines both would fail.

The dialog-gone wait matters for the new cases too. dialog() returns the first InfoDialogFragment the support fragment manager holds. If an earlier dialog lingered after OK, a later wait would find the stale one. Waiting for null after each OK keeps each test's dialog reads tied to the current failure. getFragments may hold null slots in the support library, and dialog() already skips them through its instanceof test.

There are edge cases in the outage itself. Stopping the server takes down Host.SERVERS as well as the ximalaya hosts, because both are served by the same FileWebServer. The app's connection to the device stand-in probably does not go through those hosts; connect() returns before any of this happens. Still, the window between serviceDown and serviceBack is kept to a single tap and a wait for the dialog. Rebinding port 80 straight after a stop is something the server probably allows, since close and setup already run back to back between tests.

Whether a failed category or album load shows the same InfoDialogFragment with "请检查网络连接", and whether its OK retries that same load, still has to be checked against the fragments. The first-load test suggests the app uses one reload dialog for its network failures. That is exactly what these cases pin down. If a screen handled failure differently, the test would say so rather than pass silently.

As an example of the album case under the new lines: before serviceDown, the album list has at least 4 adapter rows, the pull header plus three albums. The tap at position 3 is the same tap openAlbum(3, 20) makes today. With the server stopped, the track list never reaches its rows and the dialog appears. After serviceBack and OK, listOf waits for at least 1 + 22 = 23 adapter rows: the header, the album head, twenty tracks and the count row. That is the same 23 the paging test counts.

For the category case, the same first tap that today fills the strip with four tabs produces the dialog instead. After OK, tabNames returns the four names and listOf sees the three albums in most-played order.

Taken together, the change touches the field comment, the category test's strip loop, the end of the error test plus the two new cases after it, the route in openXimalaya, the openAlbums split, the tabNames helper next to texts, and the service helpers next to dialog. No existing assertion is dropped or loosened. The header and setup comments stay true, because setup still starts with no ximalaya route and the first error test still meets unrouted hosts.

@@ -52,7 +52,7 @@
 @Config(shadows = HostGeocoder.class)
 public class XimalayaTest extends AppTestBase {
     /**
-     * Started in setup with no routes and stopped in close.
+     * Started in setup with no routes, replaced by serviceBack and stopped in close.
      */
     private FileWebServer mWeb;
     /**
@@ -86,18 +86,7 @@
     public void aCategoryShowsItsTagsAndItsAlbumsMostPlayedFirst() throws Exception {
         ListView categories = openXimalaya(true);
         categories.performItemClick(null, 0, 0);
-        // The tab strip is filled only after the category's tags load.
-        idleUntil(() -> top().getView().findViewById(R.id.parent_title) != null
-                && ((android.view.ViewGroup) top().getView().findViewById(R.id.parent_title)).getChildCount() > 0);
-        android.view.ViewGroup tabs = top().getView().findViewById(R.id.parent_title);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Only TextView children are named; other children of the strip are skipped.
-            if (tabs.getChildAt(i) instanceof TextView) {
-                names.add(((TextView) tabs.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals("[推荐, 流行, 古典, 民谣]", names.toString());
+        assertEquals("[推荐, 流行, 古典, 民谣]", tabNames().toString());
         // listOf waits for 3 content rows plus the pull header before texts reads them.
         ListView albums = listOf(top().getView(), R.id.list_pullList, 3);
         assertEquals("[流行金曲回顾, 城市民谣精选, 古典音乐入门]", texts(albums, R.id.text_name).toString());
@@ -179,17 +168,54 @@
         assertEquals("请检查网络连接", ((TextView) dialog().getView().findViewById(R.id.txt_hint_info)).getText().toString());
 
         // Routing the catalogue before OK lets the reload succeed and fill all five categories.
-        mWeb.route(new XimalayaServer(new File("stubs/ximalaya/catalogue.json")), XimalayaServer.HOSTS);
+        routeXimalaya();
         dialog().getView().findViewById(R.id.btn_ok).performClick();
         ListView categories = top().getView().findViewById(R.id.list_menu);
         idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
+        // OK also closes the dialog, and the reloaded list names the same five categories as a
+        // first load.
+        idleUntil(() -> dialog() == null);
+        assertEquals("[音乐, 儿童, 教育, 电台, 其他]", texts(categories, R.id.text_list_item).toString());
+    }
+
+    @Test
+    public void aCategoryThatFailsToLoadIsReloadedFromTheDialog() throws Exception {
+        ListView categories = openXimalaya(true);
+        // The service goes away between the category list and the tap on 音乐.
+        serviceDown();
+        categories.performItemClick(null, 0, 0);
+        awaitNetworkHint();
+
+        serviceBack();
+        dialog().getView().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> dialog() == null);
+        assertEquals("[推荐, 流行, 古典, 民谣]", tabNames().toString());
+        ListView albums = listOf(top().getView(), R.id.list_pullList, 3);
+        assertEquals("[流行金曲回顾, 城市民谣精选, 古典音乐入门]", texts(albums, R.id.text_name).toString());
+    }
+
+    @Test
+    public void anAlbumThatFailsToLoadIsReloadedFromTheDialog() throws Exception {
+        ListView albums = openAlbums();
+        // The service goes away between the album list and the tap on album 3.
+        serviceDown();
+        albums.performItemClick(null, 3, 3);
+        awaitNetworkHint();
+
+        serviceBack();
+        dialog().getView().findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> dialog() == null);
+        idleUntil(() -> top() instanceof XmTrackListFragment);
+        // the album head, the first page of 20 tracks and their count
+        ListView tracks = listOf(top().getView(), R.id.list_track, 1 + 20 + 1);
+        assertEquals("第1集 维瓦尔第", texts(tracks, R.id.text_name).get(0));
     }
 
     /** connects to the device and opens the menu's ximalaya row; its category list */
     private ListView openXimalaya(boolean serviceUp) throws Exception {
         // The service route is added before connecting, so the first load already reaches it.
         if (serviceUp) {
-            mWeb.route(new XimalayaServer(new File("stubs/ximalaya/catalogue.json")), XimalayaServer.HOSTS);
+            routeXimalaya();
         }
         mMain = connect();
         ((ListView) mMain.findViewById(R.id.medialist)).performItemClick(null, 5, 5);
@@ -205,12 +231,17 @@
         return categories;
     }
 
+    /** the music category's album list, once its first three albums show */
+    private ListView openAlbums() throws Exception {
+        openXimalaya(true).performItemClick(null, 0, 0);
+        idleUntil(() -> top().getView() != null && top().getView().findViewById(R.id.pager_media) != null);
+        return listOf(top().getView(), R.id.list_pullList, 3);
+    }
+
     /** the music category's album at list position, its track list once it holds that many tracks */
     private ListView openAlbum(int position, int tracks) throws Exception {
-        openXimalaya(true).performItemClick(null, 0, 0);
-        idleUntil(() -> top().getView() != null && top().getView().findViewById(R.id.pager_media) != null);
-        // Three albums must show before the tap; position counts from the pull header at 0.
-        listOf(top().getView(), R.id.list_pullList, 3).performItemClick(null, position, position);
+        // Three albums show before the tap; position counts from the pull header at 0.
+        openAlbums().performItemClick(null, position, position);
         idleUntil(() -> top() instanceof XmTrackListFragment);
         return listOf(top().getView(), R.id.list_track, 1 + tracks + 1); // the album head, the tracks, their count
     }
@@ -244,6 +275,22 @@
         return out;
     }
 
+    /** the names of the open category's tag tabs, once the strip is filled */
+    private List<String> tabNames() throws Exception {
+        // The tab strip is filled only after the category's tags load.
+        idleUntil(() -> top().getView() != null && top().getView().findViewById(R.id.parent_title) != null
+                && ((android.view.ViewGroup) top().getView().findViewById(R.id.parent_title)).getChildCount() > 0);
+        android.view.ViewGroup tabs = top().getView().findViewById(R.id.parent_title);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only TextView children are named; other children of the strip are skipped.
+            if (tabs.getChildAt(i) instanceof TextView) {
+                names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     private Fragment top() {
         List<?> fragments = mMain.getFragmentList();
         return (Fragment) fragments.get(fragments.size() - 1);
@@ -259,4 +306,25 @@
         }
         return null;
     }
+
+    /** waits for the reload dialog and checks that it shows the network hint */
+    private void awaitNetworkHint() throws Exception {
+        idleUntil(() -> dialog() != null && dialog().getView() != null);
+        assertEquals("请检查网络连接", ((TextView) dialog().getView().findViewById(R.id.txt_hint_info)).getText().toString());
+    }
+
+    private void routeXimalaya() throws Exception {
+        mWeb.route(new XimalayaServer(new File("stubs/ximalaya/catalogue.json")), XimalayaServer.HOSTS);
+    }
+
+    /** the service stops answering: the web server stops, with every host it serves */
+    private void serviceDown() {
+        mWeb.stop();
+    }
+
+    /** the service comes back: a fresh web server as in setup, with the catalogue routed at once */
+    private void serviceBack() throws Exception {
+        mWeb = new FileWebServer(music.newFolder(), Host.SERVERS, 80);
+        routeXimalaya();
+    }
 }
